The timestamp labels under a feed post and a member's expiry date are built when list items are rendered. Every call builds a new date formatter. The nickname check also recompiles its regular expression each time it runs. On a scrolling list these calls repeat for every row bound, which creates avoidable garbage and wastes CPU.

These helpers should do less repeated setup per call. The text they produce must stay exactly the same, including when the device's default locale or time zone changes while the app is running, and they must stay safe to call from several threads.

Three methods here pay a setup cost that dwarfs their actual work. `formatBistroMomentPublishTime` builds a fresh `SimpleDateFormat` for whichever of "HH:mm", "MM-dd" or "yyyy-MM-dd" applies. `getClassmateMemberExpireText` does the same with "yyyy-MM-dd". Constructing a `SimpleDateFormat` is not cheap. It parses the pattern, looks up locale date symbols, clones a number format and creates its own `Calendar`. All of that is thrown away after one `format` call. `isValidNicknameCafe` calls `String.matches`, which compiles the pattern "playmate_[A-Za-z0-9_]+" again on every invocation. The publish-time label is the kind of thing computed once per bound row in a feed, so this work repeats constantly while the user scrolls.

The obvious fix of one shared static `SimpleDateFormat` per pattern is wrong. `SimpleDateFormat` keeps mutable state in its internal calendar, so concurrent `format` calls from different threads can corrupt each other's output. I use a per-thread map from pattern string to formatter instead, held in a `ThreadLocal`. Each thread builds at most one formatter per pattern and reuses it from then on. Three patterns occur across the two methods, so each map stays tiny. I create the `ThreadLocal` with an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter is not available on older Android levels.

I also considered `java.time.DateTimeFormatter`, which is immutable and thread-safe. I reject it because its locale-dependent output can differ from `SimpleDateFormat` in small ways, and it may not exist on older runtimes. The task demands identical text, so staying with the same formatter class is the safest route.

Caching has two behavioural traps. The present code reads `Locale.getDefault()` on every call, so a runtime locale change takes effect immediately. A naive cache would freeze the first locale it saw. To handle this, the helper remembers, per thread, the locale its map was built for. If `Locale.getDefault()` no longer equals it, the helper clears the map and records the new locale. The second trap is the time zone. A new `SimpleDateFormat` picks up the default zone when it is constructed, so a cached one would keep a stale zone. I therefore call `setTimeZone(TimeZone.getDefault())` before each `format`. That allocates a small `TimeZone` clone, which is far cheaper than a whole formatter, and it restores the old semantics exactly. The comment in `getClassmateMemberExpireText` about default locale and zone stays true.

For the nickname check I precompile the pattern once into a static final `Pattern` and call `matcher(v).matches()`. `String.matches` is defined as `Pattern.matches(regex, this)`, which matches the whole input. `Matcher.matches` does the same, so results are unchanged, and a compiled `Pattern` is immutable and thread-safe. The length checks still run first and short-circuit as before. The comment about the 10 to 20 character range stays accurate.

Outside the methods themselves, two things must change. The class header says the class "holds no fields and none of its methods calls another". That stops being true, because there are now static fields and a shared formatting helper. I reword it to describe the per-thread formatters and the compiled pattern while keeping the point that the public methods can be called in any order. Imports for `TimeZone` and `java.util.regex.Pattern` are needed as well.

The calendar logic in `formatBistroMomentPublishTime` stays as it is. It still creates two `Calendar` instances and compares year, then day of year. Only the final string rendering goes through the helper, which receives `post.getTime()` exactly as the old formatter did.

Two examples show the behaviour. Suppose the default zone is UTC and the locale is US English. A post whose `authorId` falls at 09:05 today currently yields "09:05" from a freshly built "HH:mm" formatter. With the new lines it yields "09:05" from the thread's cached "HH:mm" formatter, with no construction after the first call on that thread. For `getClassmateMemberExpireText` with a timestamp of 86,400,000 ms, both versions give "Sidekick neighbor: 1970-01-02". If the default zone is then switched to one eight hours behind UTC, the old code gives "1970-01-01" because it constructs a new formatter. The new code also gives "1970-01-01", because the zone is reset before formatting.

The first call on each thread, and the first call after a locale change, still pays construction. The map is cleared rather than keyed by locale, so a thread that alternates locales rebuilds each time. Locale flips are rare, so that cost is acceptable, and the map never grows beyond three entries. Values placed in a `ThreadLocal` on pooled threads live as long as the thread. With at most three small formatters per thread this is fine. The `ThreadLocal` values hold nothing but JDK classes, so there is no class-loader leak concern beyond the usual.

A test should pin down the following. Outputs of `formatBistroMomentPublishTime` and `getClassmateMemberExpireText` must match freshly constructed `SimpleDateFormat` output for a spread of timestamps. That must hold before and after changing `TimeZone.setDefault` and `Locale.setDefault` within one thread. Many threads formatting different timestamps at the same time must each get their own correct strings. `isValidNicknameCafe` must still accept "playmate_ab", reject "playmate_" and "Playmate_ab", and reject anything longer than 20 characters after trimming.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps, counts, codes and strings into display text, URLs and yes/no checks: online
  * and last-active labels, praise and unread counters, message-type tags, ages, sign names,
- * membership expiry, prices and input validation. The class holds no fields and none of its
- * methods calls another, so they can be called in any order. Several time checks read
+ * membership expiry, prices and input validation. Apart from per-thread date formatters and a
+ * precompiled nickname pattern the class holds no state, and the public methods do not depend on
+ * each other, so they can be called in any order. Several time checks read
  * System.currentTimeMillis() rather than a passed-in time, so their results depend on the device
  * clock at the moment of the call.
  */
@@ -10,8 +11,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class RoommateBarista {
+
+    // Compiled once; String.matches would recompile the expression on every nickname check.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("playmate_[A-Za-z0-9_]+");
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatters by pattern.
+    // The map is rebuilt when the default locale changes, matching the per-call construction
+    // these formatters replace.
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<>();
+    private static final ThreadLocal<java.util.Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<java.util.Map<String, SimpleDateFormat>>() {
+                @Override
+                protected java.util.Map<String, SimpleDateFormat> initialValue() {
+                    return new java.util.HashMap<>();
+                }
+            };
+
+    /**
+     * Format a date with the default locale and time zone, reusing this thread's formatter
+     */
+    private static String formatWithDefaultLocale(String pattern, java.util.Date date) {
+        Locale locale = Locale.getDefault();
+        java.util.Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        if (!locale.equals(DATE_FORMAT_LOCALE.get())) {
+            formats.clear();
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(pattern, format);
+        }
+        // A new formatter would pick up the current default zone, so a reused one must as well.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
 
     /**
      * Return a human-readable online status text for a caring partner
@@ -182,7 +220,7 @@
         if (membershipExpireTimestamp <= 0) return "canteen";
         // The date uses the default locale and default time zone, so the same timestamp can show a
         // different day on devices in different zones.
-        return "Sidekick neighbor: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(membershipExpireTimestamp));
+        return "Sidekick neighbor: " + formatWithDefaultLocale("yyyy-MM-dd", new java.util.Date(membershipExpireTimestamp));
     }
 
     /**
@@ -242,13 +280,13 @@
         // The year check comes first, so a post from 31 December seen on 1 January shows the full
         // date rather than the previous-day text.
         if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR))
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+            return formatWithDefaultLocale("yyyy-MM-dd", post.getTime());
         // Within the same year, days of the year are compared directly. A post time later than now
         // gives a negative difference and falls through to the month-day format.
         int day = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
-        if (day == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        if (day == 0) return formatWithDefaultLocale("HH:mm", post.getTime());
         if (day == 1) return "classmate_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return formatWithDefaultLocale("MM-dd", post.getTime());
     }
 
     /**
@@ -448,7 +486,7 @@
         String v = content.trim();
         // Length is checked after trimming. The pattern requires the literal prefix plus at least
         // one letter, digit or underscore, so in practice only 10 to 20 characters pass.
-        return v.length() >= 2 && v.length() <= 20 && v.matches("playmate_[A-Za-z0-9_]+");
+        return v.length() >= 2 && v.length() <= 20 && NICKNAME_PATTERN.matcher(v).matches();
     }
 
     /**
